The resend cooldown on the first step of password recovery only lives as long as the fragment instance. Rotating the device, or the system recreating the screen in the background, drops the pending countdown, and the rebuilt screen shows an enabled send button straight away. A user can then ask for another SMS seconds after the previous one, which defeats the purpose of the 90-second wait. The cooldown should survive recreation: a rebuilt screen should show the same remaining seconds, keep the button disabled, and re-enable it at the moment the original cooldown ends.

Today the cooldown is held in two places that both belong to the fragment instance. One is the `countDownSec` field, initialised to 90. The other is the chain of `smsCountDownRunnable` posts on `mHandler`. `sendSmsSuccess` resets the counter to 90, disables `send_sms_button` and posts the runnable. Each run decrements the counter, sets the label to the number of seconds, and re-posts itself one second later, until the counter goes below zero. Then it restores "发送验证码" and enables the button.

The remaining time lives nowhere else. `onDestroy` calls `removeCallbacksAndMessages(null)` and sets `mHandler` to null, so nothing from the old instance keeps counting. That is right for the old views. But nothing is written to the saved instance state, and a recreated fragment starts with a fresh `countDownSec` of 90 and no posts at all. Its button comes straight out of the layout, probably enabled and carrying the default label. The cooldown is therefore only cosmetic across a configuration change.

Take a concrete case. A code is sent, and thirty seconds later the user rotates the phone. The old fragment has shown "89秒" down to about "60秒". Then it is destroyed and its posts are dropped. The new fragment's send button is active at once, and tapping it runs `sendSMS` again, which checks registration and asks SMSSDK for another code. Under the new behaviour the new fragment reads the saved deadline, finds about 60000 ms left, shows "59秒", keeps the button disabled, and re-enables it ninety seconds after the original send, not ninety seconds after the rotation.

The natural fix is to stop thinking of the cooldown as "N ticks left" and instead record the moment it ends. A tick counter cannot be resumed honestly. The fragment cannot tell how long it spent between saving and restoring, so restoring `countDownSec` as-is would stretch the wait by however long recreation took. A deadline doesn't have that problem: every run just compares it with the current time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, and it keeps counting while the process is gone, so it also covers a restore after process death. A new `smsDeadline` field replaces `countDownSec`. Zero means no cooldown is running.

An alternative would be a retained fragment or a long-lived object outside the fragment that owns the countdown. That would mean changing how `ForgetPasActivity` creates and shows this fragment. The activity only calls `ForgetPasStep1.newInstance()` and passes the result to `showFragment`, and I want to keep that contract untouched. Saving one long in `onSaveInstanceState` and reading it back is local to this class and survives process death, which a retained fragment would not.

The labels must not change. Today the first run happens immediately and decrements first, so the user sees 89, then 88 a second later, down to 0. The next run, about ninety seconds after sending, restores the send label. With a deadline I get the same sequence by showing `(remaining - 1) / 1000` seconds and stopping once `remaining` reaches zero or less. At the first run `remaining` is 90000 minus a few milliseconds, which gives 89. When exactly 1000 ms are left the label is 0, and at 0 ms left the button returns. A value of 90000 exactly also gives 89, so a run scheduled precisely on the boundary is still consistent.

Scheduling should follow the deadline, not a fixed one-second step. Otherwise a resumed countdown would tick at odd offsets and could end up to a second late. Each run posts itself again after `remaining % 1000` milliseconds, or after a full 1000 when that remainder is zero, so every run lands on a whole-second boundary of the deadline. After a restore with 45300 ms left, the label shows 45 and the next run comes 300 ms later, showing 44. A run that wakes late and finds the deadline already passed simply restores the button. The old counter could not recover from being late like that.

Restoring happens in `onActivityCreated`, because that is where `mHandler` is created today. The saved value only matters when `savedInstanceState` is non-null. A fragment whose view is rebuilt from the back stack probably runs `onActivityCreated` again with a null bundle, but its `smsDeadline` field is still set, so the same resume path covers it. In that case the previous handler may still have a countdown post queued. If a new handler were created over it, two chains would update the same button. So before replacing `mHandler` I remove `smsCountDownRunnable` from the old one. Beyond that I leave the SDK registration in that method alone, because it is not part of this problem.

Resuming is shared with the success path through a small start helper. It disables the button, drops any queued run of the runnable, and posts it once. `sendSmsSuccess` sets the deadline to now plus `SMS_COOLDOWN_SEC` seconds and calls this helper. A second success during a running cooldown therefore restarts it cleanly instead of stacking a second chain of posts. The old code posted again on top of any running chain, which would double the ticking. The resume helper starts the countdown only when time is left, and otherwise clears the deadline to zero.

One edge case needs a cap. A restored deadline further away than a full cooldown cannot come from a normal run. It would appear only if the monotonic clock restarted, for instance after a reboot with state somehow restored. Rather than lock the button for an unknown time, I cap such a deadline to one full cooldown from now. The 90 seconds becomes a named constant so this cap and the success path cannot disagree. The saved-state key also becomes a constant, since it is written in one method and read in another.

Saving is simple. `onSaveInstanceState` stores the deadline only while time remains, and otherwise stores 0. A finished cooldown then restores as "nothing running" instead of as a stale timestamp that would need the clean-up branch anyway. I keep the key private and local to this fragment. It never leaves the device and no server depends on it.

The `onDestroy` comment about dropping pending callbacks stays true, but it now leaves out why this is safe. I extend it to say that the saved deadline lets a recreated fragment pick the countdown up again. The comment in `sendSmsSuccess` about the first post showing 89 immediately stays accurate under the new label formula and is reworded to speak of a deadline. The long comment above the countdown field is rewritten, because it describes the decrement-first counter that no longer exists.

Some behaviour stays the same: the toast on success, the dismissal of the loading dialog, the label texts "秒" and "发送验证码", and the enabling of the button at the end. `sendSMS`, `toNext` and the SDK event handling are not involved. A rebuilt fragment that never had a cooldown sees a zero deadline and behaves exactly as before.

A test should pin down three things. The label shows 89 right after success and 0 one second before the end. The button is enabled again at ninety seconds and not earlier. A fragment recreated with a saved deadline thirty seconds into the cooldown shows 59 with the button disabled. It is also worth checking that a saved deadline already in the past restores an enabled button, that an absurdly distant deadline is capped to ninety seconds, and that two successes in a row leave a single chain of posts rather than a countdown ticking twice per second.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -35,6 +36,16 @@
 
 public class ForgetPasStep1 extends Fragment implements View.OnClickListener {
 
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_resend_deadline";
+
+    /**
+     * Seconds the send button stays disabled after a code was sent.
+     */
+    private static final int SMS_COOLDOWN_SEC = 90;
+
     private EditText phone_edit;
     private EditText sms_edit;
     private View ic_phone_clear;
@@ -77,7 +88,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A rebuilt view may run this again on the same instance; stop the countdown queued on
+        // the previous handler so that only one copy keeps updating the button.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(smsCountDownRunnable);
+        }
         mHandler = new Handler();
+
+        // A recreated fragment continues the cooldown that was running before, ending at the
+        // same moment instead of offering an enabled send button right away.
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        }
+        resumeSmsCountDown();
 
         // Registered here and unregistered in onDestroy; in between, SDK events reach
         // smsEventHandler.
@@ -178,11 +201,10 @@
             dialog = null;
         }
         ToastDialog.toast("验证码已发送，请注意查收");
-        // Restarts the countdown; the first post runs at once, so the button shows 89 seconds
-        // immediately.
-        countDownSec = 90;
-        send_sms_button.setEnabled(false);
-        mHandler.post(smsCountDownRunnable);
+        // Restarts the cooldown from a fresh deadline; the first run happens at once, so the
+        // button shows 89 seconds immediately.
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_SEC * 1000L;
+        startSmsCountDown();
     }
 
     @Override
@@ -201,23 +223,60 @@
     }
 
     /**
-     * Counts down from 90: each run decrements first, so labels go 89 down to 0 one second apart,
-     * and the run that reaches -1 restores the send label and enables the button, about 90 seconds
-     * after the code was sent.
-     */
-    private int countDownSec = 90;
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the send button may be used
+     * again; 0 when no cooldown is running. Kept in the saved instance state so a recreated
+     * fragment resumes the same cooldown. Labels go from 89 down to 0 one second apart, and the
+     * send label and enabled button return once the deadline passes, about 90 seconds after the
+     * code was sent.
+     */
+    private long smsDeadline = 0;
+
+    private long smsRemainingMillis() {
+        if (smsDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(smsDeadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    private void startSmsCountDown() {
+        if (mHandler == null) {
+            return;
+        }
+        send_sms_button.setEnabled(false);
+        // Only one chain of posts may run, even when a new code is sent during a cooldown.
+        mHandler.removeCallbacks(smsCountDownRunnable);
+        mHandler.post(smsCountDownRunnable);
+    }
+
+    private void resumeSmsCountDown() {
+        long maxMillis = SMS_COOLDOWN_SEC * 1000L;
+        if (smsRemainingMillis() > maxMillis) {
+            // A deadline further away than a full cooldown cannot come from a normal run; cap it
+            // rather than keep the button locked for an unknown time.
+            smsDeadline = SystemClock.elapsedRealtime() + maxMillis;
+        }
+        if (smsRemainingMillis() > 0) {
+            startSmsCountDown();
+        } else {
+            smsDeadline = 0;
+        }
+    }
 
     private Runnable smsCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            countDownSec--;
-            if (countDownSec < 0) {
+            long remaining = smsRemainingMillis();
+            if (remaining <= 0) {
+                smsDeadline = 0;
                 send_sms_button.setText("发送验证码");
                 send_sms_button.setEnabled(true);
                 return;
             }
-            send_sms_button.setText(countDownSec + "秒");
-            mHandler.postDelayed(smsCountDownRunnable, 1000);
+            send_sms_button.setText((remaining - 1) / 1000 + "秒");
+            // Wake on the next whole second before the deadline, so a resumed countdown stays
+            // in step with the original one.
+            long delay = remaining % 1000;
+            mHandler.postDelayed(smsCountDownRunnable, delay == 0 ? 1000 : delay);
         }
     };
 
@@ -259,12 +318,20 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is worth keeping; a finished one restores as "none running".
+        outState.putLong(KEY_SMS_DEADLINE, smsRemainingMillis() > 0 ? smsDeadline : 0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         if (mHandler != null) {
             // Dropping pending callbacks stops the countdown from touching views of a destroyed
-            // fragment.
+            // fragment; the deadline saved in onSaveInstanceState lets a recreated fragment pick
+            // the cooldown up again.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
